On the C1 question list, a picked option can be swapped for another but never taken back. Someone who taps A by mistake, or who wants to leave a question open and return to it later, has no way to make it unanswered again. Tapping the option that is already chosen should withdraw the choice, so that the question counts as blank once more. While blank questions are being highlighted, the withdrawn question should turn red again straight away. Picking and switching options, and how rows look when scrolled, should stay as they are.

Each of the four option buttons has a checked-change listener that acts only when `isChecked` is true. It sets the plain border, stores its letter in `thisQuestionList[position].userAnswer` and unchecks the other three. Nothing in those listeners ever writes an empty string, so once a question has a letter, this adapter can only replace it with another letter.

The platform adds to this. Going by their names, the options are probably `RadioButton`s, and a `RadioButton` that is already checked ignores the toggle a tap would normally cause. No change of state means no checked-change callback, so a second tap on the chosen option never reaches this code. Adding an `else` branch for `isChecked == false` would therefore not help.

That branch would also be wrong for another reason. The listeners uncheck each other to keep the options exclusive, so moving from A to B fires A's listener with false after "B" has already been stored. If false meant "withdraw", that callback would wipe the fresh answer. The checked-change event cannot tell a withdrawal from being displaced by another option.

A click listener can. A tap on a compound button toggles it if it can be toggled and then calls the click listener, even when the button was already checked. Since nothing else writes the answer on the way, `userAnswer` still holds the value from before the tap at that point. Comparing it with the tapped letter settles the matter: equal means withdraw, different means pick.

I considered keeping the checked-change listeners and adding click listeners beside them. That fails on order: the first listener would store "A" before the click listener runs, so a first tap would look just like a second one. I would need an extra variable holding the earlier choice, and then two records of the same fact to keep in step. Letting the click listener be the only writer is simpler.

So all four buttons call one helper, `pickOrWithdraw`, with their letter. It updates the stored answer, sets all four check states from it and refreshes the background. The four listeners differ today only in their letter and in which buttons they uncheck, and deriving every check state from the stored answer covers both. Mutual exclusion follows, because one string equals at most one of the four letters.

The background needs care because of withdrawal. Today a pick can safely set `shape_border_01` without asking anything, since a question with a letter is never blank. After a withdrawal the right colour depends on `showBlankQuestions`. I move the choice between red and border out of `bindView` into `updateBackground` and use it for both binding and tapping, so the `#EACAC7` rule exists once. The nested conditions collapse into one: flag on and answer empty gives red, anything else gives the border. That is the same outcome for all four combinations.

Take a question at position 2 with `userAnswer` "A" and `showBlankQuestions` true. A tap on A does nothing under the present code: the answer stays "A", the button stays checked and the border stays plain. With the new code the stored letter equals the tapped one, so `userAnswer` becomes "", all four comparisons give false, and the row turns red at once. With the flag off, the same tap clears the answer and leaves the plain border.

For the ordinary switch, start from "A" and tap B. At present B's listener stores "B", sets the border and unchecks A, C and D. In the new code "A" differs from "B", so "B" is stored, only B's comparison is true, and the background comes out as the border whatever the flag says. The result is identical. A first pick on a blank question, "" to "C" for instance, works the same way and clears the red immediately.

Recycling deserves a look. `bindView` drops the old checked-change listeners before setting the check states, because otherwise a recycled row would write into the question it held before. Once no checked-change listener is attached, assigning `isChecked` has no side effect on the data, so those four null assignments lose their purpose and their comment would be false. I replace both with a comment saying why setting the states is safe. Each bind also replaces the click listeners, so a tap uses the position of the question the row was last bound to.

One consequence is that a quick double tap on an unchosen option now picks it and withdraws it again. That is inherent in tap-to-withdraw, and the button shows it plainly. I prefer it to a timing rule, which would make deliberate withdrawals unreliable.

An empty `userAnswer` is not a new state for the rest of the program: the binding code already treats it as "not answered", and the header describes red the same way. `ZhuceC1QuestionActivity` creates the adapter without arguments, and that keeps working. It probably looks at `userAnswer` again when the answers are handed in, but I still have to check that it keeps no running count that assumes an answered question stays answered. The header comment says any pick clears the red, so it has to mention withdrawal as well.

A test should bind a row, call `performClick` on A and expect "A" with only A checked, then click A again and expect "" with nothing checked. It should run that second step with `showBlankQuestions` both on and off and check the background each time. A switch from A to B must end with "B", which guards against a displaced option wiping the new answer. Finally, rebinding one row from a question answered "A" to a blank one should leave the first question's answer untouched.

@@ -3,8 +3,9 @@
  * explanation and a background. Choice state is read from and written to the shared
  * thisQuestionList at the row's position, not to the entity. The activity passes that same list as
  * the row data, so both refer to the same item. The four option buttons are kept mutually
- * exclusive by their own listeners. Any pick writes its letter into userAnswer and clears the red
- * background at once. Red is used only while the shared showBlankQuestions flag is on and the
+ * exclusive by their click listeners. A pick writes its letter into userAnswer, and tapping the
+ * picked option again empties it; the background follows at once in both cases. Red is used only
+ * while the shared showBlankQuestions flag is on and the
  * question has no answer.
  */
 package com.evraria.module_main.adapter
@@ -30,23 +31,40 @@
         return ItemBasaexC1QuestionElementBinding.inflate(from, parent, false)
     }
 
+    // Both branches set a background because rows are recycled and would otherwise keep the red
+    // of an earlier question.
+    private fun updateBackground(binding: ItemBasaexC1QuestionElementBinding, position: Int) {
+        //只给未回答的题目红色背景
+        if (showBlankQuestions && thisQuestionList[position].userAnswer == "") {
+            binding.llXuanze.setBackgroundColor(Color.parseColor("#EACAC7"))
+        } else {
+            binding.llXuanze.setBackgroundResource(R.drawable.shape_border_01)
+        }
+    }
+
+    // Stores the tapped letter, or empties the answer when that letter was already the choice.
+    private fun pickOrWithdraw(
+        binding: ItemBasaexC1QuestionElementBinding,
+        position: Int,
+        letter: String
+    ) {
+        //数据层面
+        val question = thisQuestionList[position]
+        question.userAnswer = if (question.userAnswer == letter) "" else letter
+        //互斥
+        binding.rbRadioBtnA.isChecked = question.userAnswer == "A"
+        binding.rbRadioBtnB.isChecked = question.userAnswer == "B"
+        binding.rbRadioBtnC.isChecked = question.userAnswer == "C"
+        binding.rbRadioBtnD.isChecked = question.userAnswer == "D"
+        updateBackground(binding, position)
+    }
+
     override fun bindView(
         binding: ItemBasaexC1QuestionElementBinding,
         entity: XuanzeQuestion,
         position: Int
     ) {
-        // Every branch sets a background because rows are recycled and would otherwise keep the
-        // red of an earlier question.
-        if (showBlankQuestions) {
-            //只给未回答的题目红色背景
-            if (thisQuestionList[position].userAnswer == "") {
-                binding.llXuanze.setBackgroundColor(Color.parseColor("#EACAC7"))
-            } else {
-                binding.llXuanze.setBackgroundResource(R.drawable.shape_border_01)
-            }
-        } else {
-            binding.llXuanze.setBackgroundResource(R.drawable.shape_border_01)
-        }
+        updateBackground(binding, position)
 
         //tips
         binding.tvTips.text = entity.explanation
@@ -65,12 +83,8 @@
         // empty.
         binding.rbRadioBtnD.text = "D.${entity.optionD}"
         // Check state comes from the stored answer rather than the view, so a recycled row shows
-        // the choice of the question it now holds; the old listeners are dropped first, or they
-        // would write that choice into the question the row held before.
-        binding.rbRadioBtnA.setOnCheckedChangeListener(null)
-        binding.rbRadioBtnB.setOnCheckedChangeListener(null)
-        binding.rbRadioBtnC.setOnCheckedChangeListener(null)
-        binding.rbRadioBtnD.setOnCheckedChangeListener(null)
+        // the choice of the question it now holds. Only taps write answers, so setting the state
+        // here cannot touch the question the row held before.
         // For an unanswered question all four are set to false, so a recycled row shows no choice.
         binding.rbRadioBtnA.isChecked = thisQuestionList[position].userAnswer == "A"
         binding.rbRadioBtnB.isChecked = thisQuestionList[position].userAnswer == "B"
@@ -78,59 +92,11 @@
         binding.rbRadioBtnD.isChecked = thisQuestionList[position].userAnswer == "D"
 
         //监听选项改变
-        binding.rbRadioBtnA.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                //数据层面
-                binding.llXuanze.setBackgroundResource(R.drawable.shape_border_01)
-                // Clears the red right away, without waiting for a re-bind, and stores the letter
-                // that the activity compares with answer.
-                thisQuestionList[position].userAnswer = "A"
-                //互斥
-                binding.rbRadioBtnB.isChecked = false
-                binding.rbRadioBtnC.isChecked = false
-                binding.rbRadioBtnD.isChecked = false
-            }
-        }
-
-        binding.rbRadioBtnB.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                //数据层面
-                binding.llXuanze.setBackgroundResource(R.drawable.shape_border_01)
-                // Same as A: store "B", then clear the other three so only one option stays
-                // checked.
-                thisQuestionList[position].userAnswer = "B"
-                //互斥
-                binding.rbRadioBtnA.isChecked = false
-                binding.rbRadioBtnC.isChecked = false
-                binding.rbRadioBtnD.isChecked = false
-            }
-        }
-
-        binding.rbRadioBtnC.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                //数据层面
-                binding.llXuanze.setBackgroundResource(R.drawable.shape_border_01)
-                // Same pattern for C: its letter is stored and A, B and D are unchecked.
-                thisQuestionList[position].userAnswer = "C"
-                //互斥
-                binding.rbRadioBtnA.isChecked = false
-                binding.rbRadioBtnB.isChecked = false
-                binding.rbRadioBtnD.isChecked = false
-            }
-        }
-
-        binding.rbRadioBtnD.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                //数据层面
-                binding.llXuanze.setBackgroundResource(R.drawable.shape_border_01)
-                // Same pattern for D, which is only reachable when optionD is non-empty and the
-                // button is visible.
-                thisQuestionList[position].userAnswer = "D"
-                //互斥
-                binding.rbRadioBtnA.isChecked = false
-                binding.rbRadioBtnB.isChecked = false
-                binding.rbRadioBtnC.isChecked = false
-            }
-        }
+        // Click listeners, because a checked button reports no change when it is tapped again.
+        binding.rbRadioBtnA.setOnClickListener { pickOrWithdraw(binding, position, "A") }
+        binding.rbRadioBtnB.setOnClickListener { pickOrWithdraw(binding, position, "B") }
+        binding.rbRadioBtnC.setOnClickListener { pickOrWithdraw(binding, position, "C") }
+        // D is only reachable when optionD is non-empty and the button is visible.
+        binding.rbRadioBtnD.setOnClickListener { pickOrWithdraw(binding, position, "D") }
     }
 }
